A Row answers a read of a column nobody set with the table's default, and nothing on the row says so. Code holding one cannot tell a default from a value that was really given, even when that value is null, cannot take a value back so the default applies again, and cannot ask which columns were actually filled in. The printed form hides the difference too. Let callers ask and undo this per column, list just the filled-in columns, and have the printed row mark defaulted values. Reads and column listings must otherwise behave as today.

Reading a column through get has two possible sources. If the name is in columnList, the value at the same position in valueList comes back; if not, the call ends in TablePKMapping.getDefaultVal for that table and column. Both paths return a plain Object, so whoever receives it has no idea which one was taken.

That matters most when the two sources give the same thing. A column explicitly set to 0 and a column never touched whose default is 0 look identical. Null is awkward in the other direction: a column set to null yields null, while the same column left alone yields its default, and a caller seeing null cannot tell whether it was given or is simply what the mapping supplies.

The row already knows the answer, because membership in columnList is exactly the fact in question. It is just private. So the need is mostly to expose what is there: isSet returns whether columnList contains the name. I want null to count as a value here, since set keeps it like any other, and I say so on both set and isSet so nobody reads isSet as a null check.

The second gap is that set has no inverse. Someone who wants the table's default back might try setting null, but that stores a null and get then returns null instead of the default. Another way would be to look up the default and store it, but then the row claims the column was given. An unset method that drops the column altogether is the honest operation, and get needs no change to fall back afterwards.

The care in unset is the alignment rule on the two lists. The comment on columnList promises that a value always sits at the same position as its name, and today only set has to uphold it. Removal must take the same position out of both lists. The index is a primitive int, so List.remove picks the positional overload in both calls; removing by object from valueList would be wrong, because two columns can hold equal values and the first match might belong to the other one. The comment has to mention unset as well.

For an absent column, unset does nothing and returns false; otherwise it returns true. I prefer that to an exception because this class already treats an unset column as ordinary. I also prefer a boolean to returning the old value: with null being a legitimate value, a returned null would bring back the very ambiguity I am trying to remove.

The third piece is a listing. getColumns gives the table's defined columns when the mapping has them, and only otherwise the names held by the row. That contract has to stay, since the insert code in PersistenceUtil builds its statement from getColumns and then reads each value with get. So I add getSetColumns beside it rather than a flag or a changed result. The fallback at the end of getColumns is the same list, so it can simply call the new method, and there is one place that turns columnList into an array.

Order needs a word. At present the fallback's comment says names come in the order they were first set, which holds while nothing can leave the list. With unset it stops being exact. Take a table unknown to the mapping with a, b and c set in that order: getColumns gives a, b, c now and still does. After unset of b it gives a, c, and setting b again gives a, c, b. I think moving to the end is the natural result, and the description of getSetColumns states it, so the old remark can go.

getSetColumns may also contain names that the table does not define, because set accepts any name. I keep those in rather than filtering them, as the question being answered is what this row was given. The comment says so, which warns a caller against treating the result as a subset of the table's columns.

Then there is the printed form. toString writes every column as name, arrow, value and a comma with a space, whatever the source of the value. Take a table defining a and b, where b defaults to 0, and a row with only a set to 1. It prints "a -> 1, b -> 0, " today, and will print "a -> 1, b -> 0 (default), ". If b is explicitly set to 0 the text stays "a -> 1, b -> 0, ". A defaulted null reads "NULL (default)", while a given null remains "NULL".

I put the mark after the value instead of leaving defaulted columns out, because a reader probably wants to see what would be used for them. It also makes a mismatch easier to spot: PersistenceUtil fills rows from the labels in the result set metadata, and if a label ever differed in case from the defined name, the lookup would miss and the column would show up as defaulted. This does change visible text, so it still has to be checked that nothing parses the printed row; I expect it is only used for people to read.

Existing callers should notice nothing else. FirmwareTaskDetails sets IMAGETYPE and reads it and its neighbours with the typed getters, and the scheduler reads longs the same way; none of those signatures or their results move. No stored data is touched, since an insert still receives the same columns and the same values unless someone deliberately calls unset first.

A test should pin down that isSet is false on a fresh row, true after set, true after setting null, and false after unset. It should unset a middle column among three and check that the other two still return their own values, which is what would break if the lists drifted apart. It should check both return values of unset, the order after setting a column again, and an empty array from getSetColumns on a fresh row. For the printed form, one row with a given and a defaulted column is enough, as long as the table is one the mapping knows.

@@ -12,8 +12,9 @@
 {
 	private String tableName = null;
 	/**
-	 * Kept index-aligned with valueList: set appends to both lists or to neither, so a column's
-	 * value always sits at the same position as its name.
+	 * Kept index-aligned with valueList: set appends to both lists or to neither, and unset removes
+	 * the same position from both, so a column's value always sits at the same position as its
+	 * name.
 	 */
 	private List columnList = new ArrayList( 10 );
 	private List valueList = new ArrayList( 10 );
@@ -28,6 +29,10 @@
 		return tableName;
 	}
 
+	/**
+	 * Gives the column a value on this row. Null is a value like any other: the column then counts
+	 * as set and reads as null. Use unset to go back to the table's default.
+	 */
 	public void set(String columnName, Object value)
 	{
 		// An existing column is overwritten in place rather than appended, so a name never appears
@@ -57,6 +62,34 @@
 		return val;
 	}
 
+	/**
+	 * Tells whether the column has a value of its own on this row. This is true for a column
+	 * explicitly set to null, and false for one that get answers with the table's default.
+	 */
+	public boolean isSet( String columnName )
+	{
+		return columnList.indexOf( columnName ) != -1;
+	}
+
+	/**
+	 * Forgets the value given to the column, so that get answers with the table's default again.
+	 * Does nothing if the column is not set.
+	 *
+	 * @return true if the column was set before the call
+	 */
+	public boolean unset( String columnName )
+	{
+		int index = columnList.indexOf( columnName );
+		if ( index == -1 )
+		{
+			return false;
+		}
+		// Both calls remove by position, not by object; equal values may occur in several columns.
+		columnList.remove( index );
+		valueList.remove( index );
+		return true;
+	}
+
 	public String getString( String columnName )
 	{
 		return (String) get( columnName );
@@ -74,7 +107,7 @@
 
 	/**
 	*Returns the columns defined for the table, or else
-	*all columns that have been set on this row
+	*all columns currently set on this row
 	*/
 	public String[] getColumns()
 	{
@@ -83,8 +116,17 @@
 		{
 			return columns;
 		}
-		// Used only when TablePKMapping knows no columns for the table; names then come in the
-		// order they were first set.
+		// Used only when TablePKMapping knows no columns for the table.
+		return getSetColumns();
+	}
+
+	/**
+	 * Returns only the columns set on this row, in the order they were set, including any that the
+	 * table does not define. Overwriting a column keeps its place; unsetting it and setting it
+	 * again moves it to the end. The array is empty if nothing is set.
+	 */
+	public String[] getSetColumns()
+	{
 		return (String[]) columnList.toArray(new String[0]);
 	}
 
@@ -94,7 +136,8 @@
 	}
 
 	/**
-	 * Returns the row as comma separated "column -> value" pairs
+	 * Returns the row as comma separated "column -> value" pairs. A value that was not set on this
+	 * row but comes from the table's default is followed by " (default)".
 	 */
 	public String toString()
 	{
@@ -115,9 +158,14 @@
 			{
 				obj = "NULL";
 			}
+			sb.append ( columnName + " -> " + obj );
+			if ( !isSet( columnName ) )
+			{
+				sb.append ( " (default)" );
+			}
 			// Each pair ends with ", ", so a row with a=1 prints "a -> 1, " including the trailing
 			// separator.
-			sb.append ( columnName + " -> " + obj + ", "  );
+			sb.append ( ", " );
 		}
 		return sb.toString();
 	}
